The countdown sent along with each volume level always runs from 60 seconds, so a screen that wants shorter or longer voice messages gets a wrong number of seconds left. Let whoever creates the recorder helper choose the limit in whole seconds and have the countdown follow it. A limit that is not positive should be rejected. Existing users must keep the 60 second countdown without changing anything.

The polling code sends a message on each pass, with the volume level in msg.what and the seconds left in msg.arg1. The second value comes from a literal 60 * 1000 minus the time since startTime, divided by 1000 and truncated. The constructor takes only a Handler, so nothing lets a caller say that its limit is different. A screen wanting two minutes would have to know that the helper assumes one minute and add the difference back itself.

I want the limit to be a property of the helper, given at construction next to the handler that receives the countdown. The one-argument constructor stays and delegates with 60, so XMsgVoiceRecorderView, which builds its helper from a handler alone, compiles and counts as before. A setter would also work, but it could be called while the polling thread is reading the value, and the countdown would jump in the middle of a recording. A final field set once avoids that question. An extra parameter on startRecording would allow a limit per recording, but it would mix a screen's fixed rule into every start call, and I see no need for that yet.

With the default limit, 12,400 ms after the start the calculation is (60000 - 12400) / 1000 = 47.6, so arg1 is 47 both now and afterwards. For a screen that wants 120 seconds, the present lines still give 47 at that moment, while the new ones give (120000 - 12400) / 1000 = 107.6, sent as 107. For a 30 second limit at 20,500 ms, the present result is 39 and the new one is 9.

A limit of zero or less makes no sense for a countdown, because it would already have run out when recording starts, so the new constructor throws IllegalArgumentException for it. I keep the caller's unit as seconds, since arg1 is in seconds too, and store milliseconds as a long so that the multiplication cannot overflow. Past the limit the value still goes on below zero, just as it does now after 60 seconds: I leave that alone because a receiver may depend on it. The loop only reports the time, so ending the recording remains the receiver's job, and the constructor's comment should say so. If a server caps the length of voice messages, whoever picks a longer limit still has to check that.

The two comments beside the calculation speak of a fixed 60 seconds, so they have to be reworded to mention the configured limit and the default. A test should pin down that the one-argument constructor still counts from 60, that a 120 second limit gives 107 at 12,400 ms, and that 0 and -1 are refused while 1 is accepted. Since the calculation reads the real clock, the timed cases probably need a small tolerance or a controlled clock.

@@ -39,8 +39,29 @@
 	private Handler handler;
 	private File file;
 
+	private static final int DEFAULT_MAX_SECONDS = 60;
+
+	// The length the countdown starts from. It is final because the polling thread reads it.
+	private final long maxMillis;
+
+	/** Creates a helper whose countdown starts from 60 seconds. */
 	public VoiceRecorderHelper(Handler handler) {
+		this(handler, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Creates a helper whose countdown starts from the given limit. The limit is only reported to
+	 * the handler as the seconds left: the receiver has to end the recording when it runs out.
+	 *
+	 * @param handler receives the volume level in what and the seconds left in arg1
+	 * @param maxSeconds the limit in seconds, which must be positive
+	 */
+	public VoiceRecorderHelper(Handler handler, int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
 		this.handler = handler;
+		this.maxMillis = maxSeconds * 1000L;
 	}
 
 	public String startRecording(RecordCallback callback) {
@@ -87,10 +108,10 @@
 						int level = Math.round((float) volume / BASE);
 						Message msg = Message.obtain();
 						msg.what = level;
-						// seconds left of the 60 second limit
-						msg.arg1 = (int) ((60 * 1000 - (new Date().getTime() - startTime)) * 1.0f / 1000);
-						// E.g. 12,400 ms after the start, arg1 is (60000 - 12400) / 1000 = 47.6,
-						// truncated to 47.
+						// seconds left of the configured limit
+						msg.arg1 = (int) ((maxMillis - (new Date().getTime() - startTime)) * 1.0f / 1000);
+						// E.g. with the default limit, 12,400 ms after the start, arg1 is
+						// (60000 - 12400) / 1000 = 47.6, truncated to 47.
 						handler.sendMessage(msg);
 						SystemClock.sleep(150);
 
